The guide's order list treats a network failure as if there were no orders. On the first page, a "net_err" result shows the same no-data view as a genuinely empty state. The retry view has a click handler but is never made visible, so the user has no way to try again.

Answers can also arrive out of order. A slow load-more can land after a refresh, or after the reload that follows a cancel or refuse, and append stale rows onto the new list.

Wanted behaviour:
- A failed first page shows the retry view.
- A failed later page says the network failed rather than "no more data".
- Only the answer to the latest request changes the list.

Today `loadData` sends one request per call and handles the callback the same way no matter when it arrives. When the marker is "net_err" or "no_data", it calls `lv.stopLoad()`. It then shows the no-data view if olist is empty or the page was 1, and otherwise toasts "未加载到更多数据". The two markers are folded into one condition, so the user cannot tell "you have no orders in this state" from "the request failed".

That is odd because `onCreateView` already looks up `retryView` and registers this fragment as its click listener, and `onClick` handles `R.id.retry` by reloading page 1. None of the show methods ever touches `retryView`, though. They only switch lv, noView and loadingView. So the retry path is wired up but unreachable from anything the fragment itself does. The intended behaviour is fairly clear from that wiring: a failed load should offer a retry, not claim emptiness.

The second weakness is ordering. Several things call `loadData(1)`:
- `onRefresh`
- the retry click
- the first load in `onActivityCreated`
- all eight list-changing results of the cancel, refuse and publishing actions ("change", "empty", "ok", "has")

`onLoadMore` calls `loadData(page+1)`. Nothing ties a callback to the request that is current when it returns.

Take a guide with 30 orders loaded, so page is 1 and load-more is on. The guide pulls up, and the request for page 2 goes out. Before it answers, they long-press an order, cancel it with a valid reason, and the server says "ok". That calls `showLoadingView()` and `loadData(1)`. If the reload answers first with 30 fresh orders, olist becomes those 30. Then the late page-2 answer arrives and appends its 30, sets page to 2, and shows them. The result is 60 rows where the second half was fetched against the list as it stood before the cancel. The cancelled order, or a duplicate of a shifted row, can reappear.

The reverse order is also wrong. Page 2 appends first, then page 1 clears everything, and the user's scrolled-in rows vanish without explanation. A pull-to-refresh racing a load-more has the same shape, if the list widget lets both be pending, which it probably does since the header and footer are independent.

I want one rule: only the newest request decides what is shown. I'll keep an increasing counter, `loadSeq`. Each call to `loadData` that actually sends a request takes the next number and captures it in the callback. If the callback finds that `loadSeq` has moved on, it returns at once, without touching olist, page, the adapter or the views.

This is better than trying to cancel requests. `NetTools.getGuideSelfOrders` takes only a page, a key and a runnable, and I don't want to depend on any cancel facility it may or may not have. Comparing a captured int on the UI thread is enough, because the callbacks already touch views directly and so presumably run on the main thread.

The counter alone would let a load-more supersede a pending refresh. The user pulls up while page 1 is reloading, and the page-2 answer wins. That answer would append to whatever olist held before the reload, which is exactly the stale state I'm trying to avoid.

So I add a `loading` flag as well. It is set when a request goes out and cleared by the callback that is still current. A page-1 request always goes out and supersedes anything pending, because refresh, retry and post-action reloads must win. A later page is skipped while anything is in flight. It then calls `lv.stopLoad()` so the footer does not spin forever, and the user can pull again once the list settles.

A superseded callback returns before clearing `loading`. That is correct, because the newer request is still out and its own callback will clear the flag.

Inside the current callback I split the three outcomes into small private methods, so each rule sits next to its explanation instead of in one nested conditional.

For "no_data", the rule stays exactly as it is. An empty olist or page 1 shows the no-data view, otherwise the toast "未加载到更多数据" appears, and page is not advanced.

For "net_err", the condition is the same (olist empty or page 1), but it now shows the retry view. On a later page it keeps the rows and toasts "网络异常,请稍后重试". That text is already what the action callbacks show for network failures in this fragment, so it matches the app's wording rather than inventing a new string. Page is not advanced here either, so the next pull asks for the same page.

The success path keeps its behaviour:
- page 1 clears olist, and any page appends
- load-more stays on only for 30 or more rows
- the list is shown, page is recorded, and `refreshAdapter` runs

With this, the race above resolves correctly. The reload took a higher number than the pending page-2 request, so page 2's answer is dropped whichever order they arrive in. The user sees exactly the fresh first page with page = 1.

A plain first-load failure also changes. Today, `which` = 1 with the server answering "net_err" shows the no-data view. Afterwards it shows the retry view, and tapping it runs loadData(1) again through the existing `onClick` case.

The view switching needs a fourth state. Each of the three existing show methods must also hide `retryView`. Otherwise retrying would leave the retry view stacked above the loading view, and a later successful load would leave it above the list. A new `showRetryView` makes only the retry view visible.

The layout's initial visibility for the retry view doesn't matter. `onActivityCreated` always goes through the loading state before the first request, which now hides it.

The class comment says the three show methods pick among three views, so I'll update it to four and mention that stale answers are dropped. The comment inside `loadData` about the empty and failed cases moves with its logic and becomes accurate for each case separately.

The pair of calls "show the loading view, then load page 1" appears at the first load, at retry, and eight times in the action callbacks. I'll give it one name, `reload`, and route all of them through it.

That is not cosmetic. Every reload must go through the same superseding path, and having one entry point makes it obvious that a post-action reload outranks a pending load-more. The toasts stay in their current branches and in their current order relative to the reload. Each toast now simply follows `reload()` instead of the two separate calls. `CmdSender.sendOrderMessage` still fires only on "ok", after the toast, as now.

Nothing outside the fragment changes. `SecondActivity` still constructs it with no arguments and places it in the container. The public listener methods keep their signatures. The network calls, their arguments, and the message types "cancle" and "refuse" are untouched, so nothing on the server side is affected.

Edge cases:
- A second refresh while a first is pending just takes a newer number, and the first answer is ignored.
- A load-more while nothing is pending behaves exactly as today.
- A load-more during a pending page 1 is skipped, with the footer reset.
- If a superseded request never answers at all, nothing waits on it, since `loading` is governed by the newest request.

A test should pin down four things:
- With `getGuideSelfOrders` stubbed to answer in reverse order, a page-2 answer delivered after a page-1 reload leaves olist equal to the page-1 rows, with page 1.
- A first-page "net_err" makes only `retryView` visible.
- A later-page "net_err" keeps the rows and shows the network toast.
- A later-page "no_data" still shows "未加载到更多数据".

@@ -3,9 +3,11 @@
  * and lets long presses cancel tasks or refuse tourists. onActivityCreated reads the "which"
  * intent extra, picks the title and server key from ConstantValues at that index, and loads page
  * 1. loadData merges each page into olist, and refreshAdapter hands olist to one of two adapters
- * chosen by isHasTourist. The three show* methods make exactly one of the loading, empty or list
- * views visible. Each successful cancel or refuse goes back to the loading view and reloads page
- * 1, so olist is replaced rather than edited in place.
+ * chosen by isHasTourist. Only the answer to the newest request is applied; older answers are
+ * dropped. The four show* methods make exactly one of the loading, empty, retry or list views
+ * visible: a failed load shows the retry view, an empty one the no-data view. Each successful
+ * cancel or refuse goes back to the loading view and reloads page 1, so olist is replaced rather
+ * than edited in place.
  */
 package com.alnovia.yzx.frgms;
 
@@ -63,6 +65,17 @@
 	 * adapter.
 	 */
 	private boolean isHasTourist;
+	/**
+	 * Number of the most recent request. Every request that goes out takes the next number, and a
+	 * callback that does not carry the latest one is dropped, so an old answer never touches olist,
+	 * page or the views.
+	 */
+	private int loadSeq;
+	/**
+	 * True from the moment a request goes out until the newest answer is handled; a load-more
+	 * asked for meanwhile is skipped.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,44 +106,88 @@
 		titleTv.setText(ConstantValues.ORDER_GUIDE_STATE[which]);
 		key = ConstantValues.ORDER_GUIDE_STATE_KEY[which];
 		isHasTourist = which==0||which==3;
+		reload();
+	}
+
+	/**
+	 * Puts the loading view up and asks for page 1 again; used for the first load, the retry view
+	 * and every order action that changes the list. The new request supersedes any pending one.
+	 */
+	private void reload() {
 		showLoadingView();
 		loadData(1);
 	}
 
 	private void loadData(final int pageNo) {
+		// Page 1 always goes out and supersedes whatever is still pending. A later page is skipped
+		// while another request is out, and the footer is reset so the user can pull again.
+		if (pageNo!=1&&loading) {
+			lv.stopLoad();
+			return;
+		}
+		loading = true;
+		final int seq = ++loadSeq;
 		NetTools.getGuideSelfOrders(pageNo,key, new ObjectRunnable() {
 			@Override
 			public void run(Object obj) {
+				// A newer request has gone out since this one; its answer decides what is shown.
+				if (seq!=loadSeq) {
+					return;
+				}
+				loading = false;
+				lv.stopLoad();
 				// The callback gets either a marker string or a List<Order>, so the markers are
 				// checked through toString before the object is cast.
-				if (obj.toString().equals("net_err")||obj.toString().equals("no_data")) {
-					lv.stopLoad();
-					// An empty first page or an empty olist shows the no-data view; a failed later
-					// page keeps the shown rows and only toasts. page is not advanced, so the next
-					// pull retries the same page.
-					if (Tools.isEmptyList(olist)||pageNo==1) {
-						showNoView();
-					} else {
-						Tools.showToast("未加载到更多数据");
-					}
+				String marker = obj.toString();
+				if (marker.equals("net_err")) {
+					onLoadFailed(pageNo);
+				} else if (marker.equals("no_data")) {
+					onNoData(pageNo);
 				} else {
-					List<Order> list = (List<Order>) obj;
-					// Page 1 replaces the list, which covers refresh, retry and reloads after
-					// actions; later pages append.
-					if (pageNo==1) {
-						olist.clear();
-					}
-					olist.addAll(list);
-					lv.stopLoad();
-					// Load-more stays on only when a full page of 30 or more came back; a page of
-					// 12 turns it off.
-					lv.setPullLoadEnable(list.size()>=30);
-					showLv();
-					page = pageNo;
-					refreshAdapter();
+					onPageLoaded(pageNo, (List<Order>) obj);
 				}
 			}
 		});
+	}
+
+	/**
+	 * An empty first page or an empty olist shows the no-data view; an empty later page keeps the
+	 * shown rows and only toasts. page is not advanced, so the next pull asks for the same page.
+	 */
+	private void onNoData(int pageNo) {
+		if (Tools.isEmptyList(olist)||pageNo==1) {
+			showNoView();
+		} else {
+			Tools.showToast("未加载到更多数据");
+		}
+	}
+
+	/**
+	 * A failed first page or a failure while olist is empty shows the retry view, so a network
+	 * error is not mistaken for an empty state. A failed later page keeps the shown rows and only
+	 * toasts; page is not advanced, so the next pull retries the same page.
+	 */
+	private void onLoadFailed(int pageNo) {
+		if (Tools.isEmptyList(olist)||pageNo==1) {
+			showRetryView();
+		} else {
+			Tools.showToast("网络异常,请稍后重试");
+		}
+	}
+
+	private void onPageLoaded(int pageNo, List<Order> list) {
+		// Page 1 replaces the list, which covers refresh, retry and reloads after actions; later
+		// pages append.
+		if (pageNo==1) {
+			olist.clear();
+		}
+		olist.addAll(list);
+		// Load-more stays on only when a full page of 30 or more came back; a page of 12 turns it
+		// off.
+		lv.setPullLoadEnable(list.size()>=30);
+		showLv();
+		page = pageNo;
+		refreshAdapter();
 	}
 	
 	/**
@@ -162,8 +219,7 @@
 			getActivity().finish();
 			break;
 		case R.id.retry:
-			showLoadingView();
-			loadData(1);
+			reload();
 			break;
 		}
 	}
@@ -171,18 +227,28 @@
 	private void showLoadingView() {
 		lv.setVisibility(View.GONE);
 		noView.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	private void showNoView() {
 		lv.setVisibility(View.GONE);
 		noView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void showRetryView() {
+		lv.setVisibility(View.GONE);
+		noView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 	}
 
 	private void showLv() {
 		lv.setVisibility(View.VISIBLE);
 		noView.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -261,18 +327,15 @@
 								public void run(Object obj) {
 									String result = obj.toString();
 									if (result.equals("change")) {
-										showLoadingView();
-										loadData(1);
+										reload();
 										Tools.showToast("该任务已被其他用户重新预定,请再次操作");
 									} else if (result.equals("empty")) {
-										showLoadingView();
-										loadData(1);
+										reload();
 										Tools.showToast("该任务已被用户取消预定,请再次操作");
 									} else if (result.equals("net_err")){
 										Tools.showToast("网络异常,请稍后重试");
 									} else if (result.equals("ok")){
-										showLoadingView();
-										loadData(1);
+										reload();
 										Tools.showToast("取消成功");
 										CmdSender.sendOrderMessage(order, order.getOrderMobile(),"cancle", txt);
 									} else {
@@ -310,19 +373,16 @@
 								public void run(Object obj) {
 									String result = obj.toString();
 									if (result.equals("empty")) {
-										showLoadingView();
-										loadData(1);
+										reload();
 										Tools.showToast("该任务已被游客取消预约,请再次查看");
 									} else if (result.equals("net_err")){
 										Tools.showToast("网络异常,请稍后重试");
 									} else if (result.equals("ok")){
-										showLoadingView();
-										loadData(1);
+										reload();
 										Tools.showToast("拒绝成功");
 										CmdSender.sendOrderMessage(order, order.getOrderMobile(),"refuse", txt);
 									} else if (result.equals("change")){
-										showLoadingView();
-										loadData(1);
+										reload();
 										Tools.showToast("该任务已被其他用户预约,请再次查看");
 									} else {
 										Tools.showToast("网络异常,请稍后重试");
@@ -354,12 +414,10 @@
 								String result = obj.toString();
 								if (result.equals("has")) {
 									Tools.showToast("操作失败,该任务已被预约");
-									showLoadingView();
-									loadData(1);
+									reload();
 								} else if (result.equals("ok")) {
 									Tools.showToast("取消成功");
-									showLoadingView();
-									loadData(1);
+									reload();
 								} else {
 									Tools.showToast("网络异常,请稍后重试");
 								}
